After an invoice is submitted, the page should receive the invoice header that was just created. Today the lookup only sees the first entry of the user's header list, so if the server sorts another header first, the loading view disappears and nothing else happens. The user cannot tell whether the submission worked and may submit again.

The created header should be found wherever it reasonably sits in the list, with loading shown until the search is over. If it still cannot be found, the user should be told that the submission succeeded but the invoice information could not be fetched.

The lookup in getBillData posts a list request with pageNo 1 and pageSize 1, then loops over whatever comes back and reports an entry only if its id equals billId. So the loop can compare at most one real candidate, provided the server honours the page size. The code relies on the new header being the very first entry in the list, and nothing in the request asks for an order that would guarantee it.

When that assumption fails, the failure is silent. The success callback calls showContent before it looks at the data, then falls through the loop without calling resultBillData. The page gets its content back and no result, which from the user's side looks just like a submission that did nothing. Null data takes the same quiet way out through an early return.

Take a submission that returns id 57 while the list is ordered 12, 57, 31. Under the present lines the request brings back only the entry with id 12, the comparison of 57 with 12 is false, and the flow ends with the loading view gone and no header delivered. With a page of twenty entries, all three come back in the first response, the second one matches, and the page receives it through resultBillData.

Raising the page size alone would be the smallest remedy, but it only moves the blind spot. If 57 sits in position 25, a single request of twenty entries misses it just as quietly. Asking for one enormous page is no better, because a server often caps the page size and I cannot assume this one does not. Walking the pages is the approach the request already offers, since pageNo is a parameter of it and is merely fixed at 1 today.

So getBillData keeps its public signature and becomes the entry point that starts at page 1, while a private requestBillPage carries the billId and the page number. Passing both as parameters rather than holding them in fields means each lookup owns its own position, and two lookups that happen to overlap cannot disturb each other's page count. In the example with position 25, page 1 yields no match, page 2 is requested, and the fifth entry there is the one reported.

The walk needs a clear end. I treat a page as the end of the list when the response is null, its data is null or the data is empty. Stopping on a page shorter than twenty would save one request in the miss case, but it would be wrong if the server hands out fewer entries per page than asked: a full page of ten would look like the last one. One more request on a rare path is a fair price for not guessing.

An empty page is still not a guarantee, because some paging back ends answer a page number past the end with the last page again. For that, and for very long lists, there is a limit of ten pages. With twenty entries each, that covers up to two hundred headers, far more than one person is likely to keep, and it means the loading view cannot stay up through an unbounded chain of requests.

Since requests now follow one another, the place of showContent matters. Today it is the first statement of the success callback, which is right for a single request but would make the loading view vanish after page 1 while the search is still going. I call it only where the lookup ends: just before resultBillData on a match, which keeps the present order of those two calls, and in the path that gives up. The failure callback belongs to the same SimpleCallBack and so serves every page; it probably clears the loading view and shows the error already, so a failure on page 2 should end the walk as a failure on page 1 does.

The page can also go away during the walk. getPageView can return null, as resultBillData already checks before using it. With one request that hardly matters, but continuing to fetch up to nine more pages for nobody is wasteful, so after a page without a match I stop if there is no page view. Nothing is shown in that case either, because a toast about an invoice on some unrelated screen would only confuse.

Giving up must say something. The submission itself has succeeded at that point, so an error wording would be misleading and could lead to a second submission. The text therefore states both facts: the submission succeeded, and the invoice information could not be fetched. I use the platform Toast for this, because showXex takes an exception and there is none here; inventing an ApiException only to carry a message would be a detour. Adding a callback to the view interface would force a change on OrderBillCreateActivity, which implements it, for no gain.

The cache key needs attention too. It is the simple class name today, the same for every call. If caching is switched on for these requests, which I would still have to check in the global setup, page 2 could be answered with the stored content of page 1, and the walk would read the same entries again and again. Appending the page number gives each page its own key and costs nothing if caching is off.

The matching moves into a small findBill method that returns the entry or null, keeping the present rules: null entries are skipped and the first id that equals billId wins. That leaves the callback with three plain outcomes, found, finished or next page, instead of nested checks. A page that holds only null entries is not empty, so it leads on to the next page, which is the cautious reading.

For callers, the contract stays compatible. OrderBillCreateActivity still gets resultBillData with the matching DataBean, now in cases where it previously got nothing. What they can notice is a larger first request, possibly a longer loading phase when the header is far down, and the toast on a miss, including a null response or null data, which used to end without a word. The comment in submitSuccess about who clears the loading view also has to speak of the whole lookup rather than one callback.

A test should pin the behaviour down with canned responses per page. With ids 12, 57, 31 on page 1 and a lookup for 57, there is one request and one resultBillData call. With the match on page 2, there are two requests and no showContent before the second answer. With a non-matching page followed by an empty one, the lookup ends with showContent, the toast and no result. A server that repeats the same non-matching page should see exactly ten requests, and a view that disappears after page 1 should see no second one.

@@ -1,14 +1,16 @@
 /*
  * Submits invoice data and then fetches the created invoice header to hand back to the page.
  * submit shows loading and passes the list to OrderBillCreateModel; submitSuccess receives an
- * Integer id and calls getBillData, which posts a header list request with EasyHttp and returns
- * the entry whose id matches through resultBillData. The loading view stays up across both
- * requests and is cleared by showContent on every end path. Use initModel(Context), not the empty
+ * Integer id and calls getBillData, which goes through the header list page by page with EasyHttp
+ * and returns the entry whose id matches through resultBillData. If the list ends or the page
+ * limit is reached without a match, a toast tells the user so. The loading view stays up across
+ * all requests and is cleared by showContent on every end path. Use initModel(Context), not the empty
  * no-argument override, since only the former stores context and creates the model.
  */
 package com.jaldavan.main.ui.order.mvvm.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jaldavan.base.model.BaseModel;
 import com.jaldavan.base.viewmodel.MvmBaseViewModel;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class OrderBillCreateViewModel extends MvmBaseViewModel<OrderBillCreateView, OrderBillCreateModel> implements IOrderBillCreateListener {
+
+    // Entries asked for per request while looking for the created header.
+    private static final int BILL_PAGE_SIZE = 20;
+
+    // Last page tried before the lookup gives up, so that a very long list, or a server that
+    // keeps repeating its last page, cannot hold the loading view forever.
+    private static final int BILL_MAX_PAGE = 10;
 
     private Context context;
 
@@ -58,19 +67,29 @@
 
     /**
      * 获取单个发票数据
+     * Searches the header list from its first page onwards.
      * @param billId
      */
     public void getBillData(int billId){
-        // Asks for page 1 with one entry per page; the loop in onSuccess then reports only an
-        // entry whose id equals billId.
+        requestBillPage(billId, 1);
+    }
+
+    /**
+     * Asks for one page of the header list. Reports the entry whose id equals billId, goes on to
+     * the next page while there may be more entries, and otherwise ends the lookup.
+     * @param billId
+     * @param pageNo page to ask for, starting at 1
+     */
+    private void requestBillPage(int billId, int pageNo){
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", 1);
-        param.put("pageSize", 1);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", BILL_PAGE_SIZE);
 
         JSONObject jsonObject = new JSONObject(param);
 
+        // The key carries the page number so that one page is never answered with another.
         PostRequest request = EasyHttp.post("/api/user/invoice/header/list")
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(this.getClass().getSimpleName() + pageNo)
                 .addInterceptor(GlobalData.getHttpHeadersParam(context))//添加http请求头参数
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .upJson(jsonObject.toString());
@@ -84,25 +103,22 @@
 
             @Override
             public void onSuccess(BillRiseListData response) {
-                showContent();
-
-                if (response!=null){
-                    List<BillRiseListData.DataBean> data = response.getData();
-                    if (data==null){
-                        return;
-                    }
-                    // Null entries are skipped and the first id match ends the loop; if no entry
-                    // matches, the page gets showContent but no resultBillData.
-                    for (BillRiseListData.DataBean datum : data) {
-                        if (datum==null){
-                            continue;
-                        }
-                        if (billId==datum.getId()){
-                            resultBillData(datum);
-                            break;
-                        }
-                    }
+                BillRiseListData.DataBean bill = findBill(response, billId);
+                if (bill!=null){
+                    showContent();
+                    resultBillData(bill);
+                    return;
                 }
+                // Without a page nobody is waiting for the entry, so no further page is fetched.
+                if (getPageView()==null){
+                    return;
+                }
+                if (isEmptyPage(response) || pageNo>=BILL_MAX_PAGE){
+                    billNotFound();
+                    return;
+                }
+                // The loading view stays up while the next page is fetched.
+                requestBillPage(billId, pageNo+1);
 
 
             }
@@ -117,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the first entry of the page whose id equals billId, or null if there is none.
+     * Null entries are skipped.
+     */
+    private BillRiseListData.DataBean findBill(BillRiseListData response, int billId){
+        if (isEmptyPage(response)){
+            return null;
+        }
+        for (BillRiseListData.DataBean datum : response.getData()) {
+            if (datum!=null && billId==datum.getId()){
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    // Only a page without entries counts as the end of the list; a short page does not, because
+    // the server may hand out fewer entries per page than asked for.
+    private boolean isEmptyPage(BillRiseListData response){
+        return response==null || response.getData()==null || response.getData().isEmpty();
+    }
+
+    // Ends a lookup without a match. The submission itself has succeeded, and the text says so.
+    private void billNotFound(){
+        showContent();
+        Toast.makeText(context, "提交成功,但未能获取发票信息", Toast.LENGTH_LONG).show();
+    }
+
     private void resultBillData(BillRiseListData.DataBean bean){
         OrderBillCreateView pageView = getPageView();
         if (pageView!=null){
@@ -128,7 +172,7 @@
     public void submitSuccess(BaseModel model,Integer response) {
 
         // A null id ends the flow here, clearing the loading view; otherwise the loading view
-        // stays until getBillData's callback clears it.
+        // stays until the lookup started by getBillData has ended.
         if (response==null){
             showContent();
             return;
